A file object knows its transfer length, but it offers no help to code that reports on a running transfer. A caller who wants the bytes left or a completion fraction must do the arithmetic alone, and can easily trip over a length that is not known yet, an empty file, or a count that runs past the expected length. Let a file answer both questions for a given number of transferred bytes, with a clear "unknown" result when the length is missing. A negative count should be rejected. The JSON form of files must stay as it is.

FileDTO is a data holder today. Its constructor stores transferLength, contentLength, totalSegments and encrypted as given, and @Data supplies the accessors. Nothing in it relates a count of bytes already moved to the length that is expected, although this is a class that both kinds of file share: DownloadFileDTO and UploadFileDTO both extend it. Any progress display built on these objects therefore has to fetch the length and do its own subtraction and division.

That arithmetic looks trivial but has three traps. The length is a boxed value and the class has a no-arg constructor, so it can be null, and unboxing it in a division throws a NullPointerException. An empty file has length 0, and 0 transferred bytes divided by 0 as doubles gives NaN, which a progress bar cannot show. And if the count ever exceeds the stored length, say because the file grew after its length was read, a plain subtraction goes negative and a plain division goes above one.

I want two questions answered here: how many bytes remain, and what fraction is done. The first becomes remainingTransferLength, returning an OptionalLong, and the second transferProgress, returning an OptionalDouble. Empty means the length is not known. I prefer that to a marker such as -1, which would slip unnoticed into further arithmetic, and to treating an unknown length as zero progress, which would claim something the object does not know.

The length has to come from getTransferLength() and not from the field. The header comment says that subclasses can override getters to compute a value whenever the stored field is null, so a direct field read would report "unknown" for a file whose getter can in fact supply the number. Going through the getter makes the answer agree with what any other reader of the object sees. I add a sentence on this to the header, because someone tidying up later could easily swap the call for the field.

The alternative the class suggests is to measure progress by totalSegments. That would be coarser, and it says nothing about bytes left, which is what a remaining-time estimate needs. contentLength would be the wrong base as well, since it is kept separately from the transfer length and the two may differ, probably when the file is encrypted. So the parameter's documentation says that the bytes are counted the same way as the transfer length.

With a transfer length of 1000 and 250 bytes moved, a caller today gets only the 1000 and works out the rest; with the new methods the object answers 750 remaining and 0.25 done. With 1200 bytes moved, hand-written arithmetic gives -200 and 1.2, while the new methods give 0 and 1.0. An empty file with 0 bytes moved gives 0 remaining and 1.0, because the progress method treats nothing remaining as complete before it divides. That check also keeps the divisor above zero: once something remains, the transferred and remaining bytes add up to the full length.

A negative count is different from an overshoot. It can only come from a mistake in the caller, so I throw an IllegalArgumentException naming the value and do not clamp it. The progress method gets the same check because it builds on the remaining-bytes method. Serialization needs care too, since Jackson treats no-argument get and is methods as properties. Both new methods take an argument and carry neither prefix, so they add no JSON key and need no ignore annotation.

Tests should pin the ordinary case, the overshoot, the empty file, the null length giving empty from both methods, and the exception for -1. One more should use a small subclass whose getter computes a length while the stored field is null, and check that the computed number is used. A serialization check that the set of keys is unchanged would also be worthwhile. The constructor and generated accessors keep their behaviour, so existing subclasses should compile as before, provided neither already declares a method with one of these names and a clashing signature, which is unlikely but still has to be checked.

@@ -3,9 +3,13 @@
  * the node's uuid and name, with fixed JSON key names and order. Lombok @Data supplies getters,
  * equals, hashCode and toString, the last two including the parent's fields. Because the fields
  * are protected, subclasses can override getters to compute a value whenever the stored field is
- * null.
+ * null. The transfer progress methods read the transfer length through its getter, so a value
+ * computed that way counts for them too.
  */
 package com.dravanix.sdk.file.model.file.dto;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +26,8 @@
 /**
  * Represents a file on the dravanix server or in the client API program, depending on the child class
  * (if it's a {@link DownloadFileDTO} it's a server file, if it's an {@link UploadFileDTO} it's a file in the client api)
+ * <p>
+ * It also tells how far a transfer of the file has got, given the number of bytes transferred so far.
  */
 @Data
 @NoArgsConstructor
@@ -66,4 +72,42 @@
 		this.totalSegments = totalSegments;
 		this.encrypted = encrypted;
 	}
+
+	/**
+	 * Tells how many bytes are left to transfer.
+	 *
+	 * @param transferredBytes the bytes transferred so far, counted the same way as the transfer length
+	 * @return the bytes left, never below zero, or empty if the transfer length is not known
+	 * @throws IllegalArgumentException if transferredBytes is negative
+	 */
+	public OptionalLong remainingTransferLength(long transferredBytes) {
+		if (transferredBytes < 0) {
+			throw new IllegalArgumentException("transferredBytes must not be negative: " + transferredBytes);
+		}
+		// The getter, not the field, because subclasses may compute the length on read.
+		Long length = getTransferLength();
+		if (length == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, length - transferredBytes));
+	}
+
+	/**
+	 * Tells which fraction of the transfer is done.
+	 *
+	 * @param transferredBytes the bytes transferred so far, counted the same way as the transfer length
+	 * @return a value from 0.0 to 1.0, or empty if the transfer length is not known
+	 * @throws IllegalArgumentException if transferredBytes is negative
+	 */
+	public OptionalDouble transferProgress(long transferredBytes) {
+		OptionalLong remaining = remainingTransferLength(transferredBytes);
+		if (!remaining.isPresent()) {
+			return OptionalDouble.empty();
+		}
+		// Nothing left means complete, which also covers empty files.
+		if (remaining.getAsLong() == 0) {
+			return OptionalDouble.of(1.0);
+		}
+		return OptionalDouble.of((double) transferredBytes / (transferredBytes + remaining.getAsLong()));
+	}
 }
